After a verification code has been sent to a mobile number, nothing tells the sign-up screen how long to wait before offering to send another. The user can ask again immediately, and a screen that wants to hold the button back has to run its own clock, which is lost when it is recreated.

Please have the mobile sign-up view model publish a running count of the seconds left, tied to the number the code went to, starting at sixty and ending once registration succeeds. It is guidance only: existing requests and their results must keep working as they do.

Today a successful code request ends in a single value: when `it.data.isSuccess` is true, the LiveData returned to the caller gets `DataWrapper.success(true)` and that is all. The flag says a code went out, but not when, nor to which number in any form that outlasts the call. The class holds nothing between calls that a screen could ask about a recent send.

`SignupMobileFragment` calls both `getMobileVerificationCode` and `registerWithMobile` on this view model. If that screen wanted to disable its resend button for a minute, it would have to keep the clock itself, and a fragment's own fields go away when it is recreated on rotation. The view model is the better home, because it survives that, and a LiveData hands its last value to a new observer. So I want a `resendWait` LiveData beside the two requests, carrying a small `ResendWait` value.

That value holds the mobile number as well as `secondsLeft`. A bare count would be simpler, but it would also hold back someone who mistyped the number, corrects it and needs a code for the right one straight away. With the number included, a screen can compare it with what is typed now and apply the wait only when they match. Before any code has been sent there is no value at all, so an observer is not called and the button simply stays as it is.

I considered refusing a second request inside `getMobileVerificationCode` while the wait runs. That would change what the present caller gets from a call that is accepted today, and it would need an error text of its own. The server probably has its own limit anyway, and its refusals already reach the caller through the error branch. So the count is advice to the screen, and the method goes on sending every request it is given.

For the clock I take the platform's `CountDownTimer`. A coroutine loop in `viewModelScope` with a one-second delay would also do, but each delay adds a little lateness and the count drifts, whereas the timer works from a fixed end time. The price is that it knows nothing of the view model's lifetime, so I cancel it in `onCleared`. The timer needs a thread with a looper; the callback that starts it already assigns `liveData.value`, which is only allowed on the main thread, so that holds.

Rounding deserves care. The timer reports milliseconds remaining, and its ticks arrive slightly late, so plain division would show a second too few. A tick with 58,998 ms left would give 58 when divided directly, while rounding up gives 59; with 998 ms left it gives 1 and not 0. While the timer runs, zero then comes only from `onFinish`, which means a screen can treat `secondsLeft == 0` as permission to offer the button again. The first value, 60, is set directly and before the success flag, so an observer reacting to the success already finds the wait in place. The first tick will usually repeat 60, which is harmless.

Take a concrete run. A request for "09120000000" succeeds: at present the caller receives `success(true)` and nothing else is published. With the new code the caller receives the same `success(true)`, and `resendWait` goes from `ResendWait("09120000000", 60)` down to 0 for that number. If the reply has `isSuccess` false, the caller gets the same error as now and no wait starts, since no code was sent. If an earlier wait is still running at that point, it carries on untouched.

Two more cases need an answer. A second successful send, to the same number or another, cancels the running timer and starts again from 60, so there is never more than one timer writing; if replies overlap, the last one to succeed decides the number. A successful registration uses the code up, so the timer stops and the last published value is set to 0 before the user is emitted. Merely cancelling would leave a figure such as 37 frozen there. A failed registration leaves the count running, because the user may still need another code.

A test should pin down that a successful send publishes 60 with the requested number, that a reply with `isSuccess` false publishes nothing, that a second send restarts the count, and that registration success brings it to 0 while its own result still arrives as the user data. It should also let the clock run out and expect 0 only at the end. The sixty seconds sit in one constant; whether they match the server's own limit still has to be checked.

@@ -2,11 +2,13 @@
  * Drives mobile sign-up: first a code is requested for a mobile number, then registration is sent
  * with that code. Each method builds a new LiveData, sets it to loading and runs its use case in
  * viewModelScope. The callback then writes success or error into it. Unlike the email flow,
- * registration returns the created user and not a flag.
+ * registration returns the created user and not a flag. Beside these two requests, resendWait counts
+ * down the seconds a screen should let pass before it offers another code for the same number.
  */
 package co.dortevan.presentation.viewmodel.user.signup
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -24,6 +26,16 @@
     private val getMobileVerificationCodeUseCase: GetMobileVerificationCodeUseCase,
     private val registerWithMobileUseCase: RegisterWithMobileUseCase
 ) : AndroidViewModel(application) {
+    /** The number the last code was sent to, and the seconds left before offering another. */
+    data class ResendWait(val mobile: String, val secondsLeft: Int)
+
+    private val _resendWait = MutableLiveData<ResendWait>()
+    private var resendTimer: CountDownTimer? = null
+
+    // Guidance for the screen only: requests made during the wait are still sent. Holds no value
+    // until a first code has been sent.
+    val resendWait: LiveData<ResendWait> = _resendWait
+
     fun getMobileVerificationCode(mobile: String): LiveData<DataWrapper<Boolean>> {
         val liveData = MutableLiveData<DataWrapper<Boolean>>()
         // Loading is set synchronously, so it is the first value any observer receives.
@@ -35,6 +47,8 @@
                     // A Success whose reply has isSuccess false still becomes an error, carrying
                     // message and messageKey.
                     if (it.data.isSuccess) {
+                        // Started first, so an observer of the success already finds the wait set.
+                        startResendWait(mobile)
                         liveData.value = DataWrapper.success(true)
                     } else {
                         liveData.value = DataWrapper.error(
@@ -69,6 +83,8 @@
                 is UseCaseResult.Success -> {
                     // No isSuccess check happens here: any Success result is emitted as the user
                     // data.
+                    // The code is used up, so there is nothing left to wait for.
+                    endResendWait()
                     liveData.value = DataWrapper.success(it.data)
                 }
 
@@ -81,4 +97,37 @@
         // finishes.
         return liveData
     }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private fun startResendWait(mobile: String) {
+        // Only one wait runs at a time; the latest code sent decides its number.
+        resendTimer?.cancel()
+        _resendWait.value = ResendWait(mobile, RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is published only when the wait is really over.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                _resendWait.value = ResendWait(mobile, secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                _resendWait.value = ResendWait(mobile, 0)
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        _resendWait.value?.let { lastWait -> _resendWait.value = lastWait.copy(secondsLeft = 0) }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
